Comparing, hashing or printing these text layout params on a device below API 24 crashes, because all three ask the paint for its locale list, which does not exist there. The class is otherwise usable on those releases through the constructor that takes separate values. Below API 24 the params should use the paint's single text locale wherever they now use the locale list. On API 24 and later, results and output should stay exactly as they are, so params can serve as keys and in logs on older devices too.

The class keeps a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. Its equals, hashCode and toString all read the paint's locales through getTextLocales. That method exists on Paint only from API 24, and the comment above the check in equals says outright that equals and hashCode need that level. toString makes the same call with no guard and no comment. So on an API 23 device any of the three throws as soon as it reaches that call. In equals this happens only once the break strategy, hyphenation frequency and the float and flag checks have all matched, so the failure shows up just when two params really are alike.

The constructor that takes separate values does not limit the API level. Its only level-dependent part is the PrecomputedText.Params.Builder step, and that sits behind an SDK_INT >= 29 check. Callers on older releases can therefore build these objects. They only fall over later, when they put them in a map, compare them or log them. The toString method already shows the file's way of handling a newer method: getFontVariationSettings sits behind SDK_INT >= 26. The locale call is the one API 24 call where that care is missing.

Below API 24 a paint holds exactly one text locale, read through getTextLocale, which Paint has had since API 17. That locale is what the platform uses to shape text on those releases, so it carries the same meaning there that the list carries later. I want one small private static helper that returns getTextLocales() when SDK_INT >= 24 and getTextLocale() otherwise. Its return type is Object, since the two values share no narrower useful type. equals compares the helper's result for both paints with Objects.equals, hashCode stores it at index 5, and toString prints it after "textLocale=". All three then agree on what "the locales" means at every level.

I also considered putting the SDK check inline in each of the three methods. That would repeat the same branch three times, and the copies could drift apart. For example, hashCode could pick the list while equals picked the single locale, and on some level that breaks the rule that equal objects hash equally. A single helper rules that out. I also considered falling back to comparing nothing below API 24, treating locales as always equal there. That would keep the hash consistent, but two paints set up for different languages would count as equal even though they shape text differently. That is worse than using the one locale the paint actually has.

A further option is to convert the single locale into a list-like value so the printed form matches across levels. That would need LocaleList, which is itself an API 24 class, so it gains nothing. Below 24, toString will print a plain Locale, such as en_US, where API 24 and later print the list's form. That difference only reaches logs on old devices, where nothing prints today because the call throws.

Objects.equals is already available because the file imports java.util.Objects for the hash. getTextLocales should never return null, and getTextLocale should not either, since the paint starts with a default locale and rejects null in its setter. Using Objects.equals still costs nothing and keeps the comparison safe if that assumption fails. On API 24 and later, Objects.equals on two LocaleList values simply calls LocaleList.equals, just as the present line does, so the result there does not change. The hash also stays the same on those levels, because index 5 still holds the same LocaleList object and Objects.hash treats it exactly as before.

Here is a concrete case. On an API 23 device, two params are built from paints that both have text size 16f, scale 1f, skew 0f, letter spacing 0f, no feature settings, the same flags and locale en_US, with break strategy 1 and hyphenation frequency 1. Today equals gets past the integer and float checks and then throws at getTextLocales. With the helper it compares en_US with en_US, goes on to the typeface and direction checks, and returns true if those match. hashCode then returns the same value for both provided their elegant text height also matches, since every slot, including index 5, then holds equal objects. If one paint had locale de_DE instead, equals would return false at the locale step rather than throwing.

On an API 30 device with the same two paints, the helper returns each paint's locale list. Comparing two one-element lists of en_US gives true exactly as now, and toString still prints "textLocale=" followed by the list's own text. Nothing in those lines changes output for that level.

This does not make the class run everywhere. equals, hashCode and toString also call getLetterSpacing, getFontFeatureSettings and isElegantTextHeight, which Paint gained in API 21. The class also uses java.util.Objects, which needs API 19. So the floor drops from 24 to 21, not further. I am not going to guard those calls as well. That would be a separate question about very old releases, and the task is specifically the locale list. The comment inside equals that says the methods need API 24 becomes false, so I replace it with one that says what happens below that level. The doc comment on equals lists "locales" among the compared attributes, and I add a sentence saying which locales count at which level. The class comment at the top gets a matching sentence, since it describes equals, hashCode and toString together.

The comment on the constructor that takes PrecomputedText.Params stays as it is. That constructor still needs API 28, and nothing here changes that. The getFontVariationSettings guard in toString also stays, and my locale line sits before it in the same place as today. The order of the printed fields does not change.

A test should run on an emulated API 23 level and an API 24 or later level. At API 23 it should check four things: two params with matching paints and en_US are equal and hash the same, a locale difference makes them unequal, none of the three methods throws, and toString contains "textLocale=en_US". At the newer level it should check that equals and hashCode give the same answers as before for equal and differing locale lists, and that toString still prints the list form. A further case worth pinning down is two paints that differ only in a secondary locale of the list. They must be unequal at API 24 and later, while below API 24 that situation cannot arise.

No public name changes. The new helper is private, and the fields and both constructors stay exactly as they are, so any code that builds or reads these params keeps compiling and gets the same values as today.

@@ -3,7 +3,8 @@
  * text layout, taken either from a PrecomputedText.Params or from separate values. equals and
  * hashCode compare the paint by its measurable attributes, not by identity, so two paints set up
  * alike give equal params. toString lists the same attributes and adds font variation settings on
- * API 26 and later.
+ * API 26 and later. Below API 24, where a paint has no locale list, its single text locale stands
+ * in for the list in all three methods.
  */
 package app.core;
 
@@ -46,6 +47,8 @@
      * Checks break strategy and hyphenation first, then text size, scale, skew, letter spacing,
      * font feature settings, paint flags, locales and typeface, and finally the direction
      * heuristic by reference. Elegant text height and variation settings are not compared.
+     * Locales mean the paint's locale list from API 24; below that level, where a paint keeps
+     * only one text locale, that single locale is compared instead.
      */
     @Override
     public final boolean equals(Object other) {
@@ -63,8 +66,8 @@
         // TextUtils.equals treats two null feature strings as equal.
         if (this.textPaint.getTextSize() == next.textPaint.getTextSize() && this.textPaint.getTextScaleX() == next.textPaint.getTextScaleX()) {
             if (this.textPaint.getTextSkewX() == next.textPaint.getTextSkewX() && this.textPaint.getLetterSpacing() == next.textPaint.getLetterSpacing() && TextUtils.equals(this.textPaint.getFontFeatureSettings(), next.textPaint.getFontFeatureSettings()) && this.textPaint.getFlags() == next.textPaint.getFlags()) {
-                // getTextLocales is an API 24 method, so equals and hashCode need that level.
-                if (!this.textPaint.getTextLocales().equals(next.textPaint.getTextLocales())) {
+                // getTextLocales is an API 24 method; below that the single text locale is compared.
+                if (!Objects.equals(textLocalesOf(this.textPaint), textLocalesOf(next.textPaint))) {
                     return false;
                 }
                 Typeface tw1 = this.textPaint.getTypeface();
@@ -96,7 +99,7 @@
         values[2] = this.textPaint.getTextSkewX();
         values[3] = this.textPaint.getLetterSpacing();
         values[4] = this.textPaint.getFlags();
-        values[5] = this.textPaint.getTextLocales();
+        values[5] = textLocalesOf(this.textPaint);
         values[6] = this.textPaint.getTypeface();
         values[7] = this.textPaint.isElegantTextHeight();
         values[8] = this.textDirection;
@@ -114,7 +117,7 @@
         builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
+        builder.append(", textLocale=" + textLocalesOf(this.textPaint));
         builder.append(", typeface=" + this.textPaint.getTypeface());
         // getFontVariationSettings exists only from API 26, hence the guard.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -127,4 +130,16 @@
         String sb = builder.toString();
         return sb;
     }
+
+    /**
+     * Returns what stands for the paint's locales in equals, hashCode and toString. The locale
+     * list exists only from API 24; earlier releases keep a single text locale per paint, so that
+     * locale is used there instead of failing on the missing method.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
 }
